The check-in guest screen accepts any non-empty text as the ID card number, so "12345" or an 18-digit number with a mistyped digit is sent to the server as a guest's ID. Before adding or updating a guest, the form should reject numbers that are not valid mainland ID card numbers and tell the user why. A lowercase trailing x should still be accepted.

Today `validateInput` trims both fields into `name` and `idCard` and checks only that each is non-empty. Anything else passes, so `onClick` goes straight on to `addGuest` or `updateGuest` with whatever was typed. This form exists to register guests by ID card. A bad number is only caught later, if the server checks it at all, and until then the guest record simply holds a wrong ID. A typo in one digit is the likeliest mistake, and an emptiness check can never catch it.

The fix belongs in `validateInput`, since both submit paths already go through it and it already owns the toasts. I add one more branch after the empty-ID check. It rejects the number with its own toast, so the existing order stays: name first, then an empty ID, then the new format message. The format check first tests the shape: 15 digits (the old format), or 17 digits followed by a digit or X. For 18-character numbers it also checks the standard checksum. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and that index into "10X98765432" must equal the last character. A regex alone would not catch a single wrong digit, and that is the common error. A separate validator class would be heavier than this one screen needs, so I keep a small private helper and a few constants at the end of the class, after `validateInput`.

The trailing X is often typed as a lowercase x. Instead of rejecting it, I upper-case the trimmed ID before checking. That means the value stored in `idCard`, and sent by both calls, is now upper-case. This is the one difference a caller would notice apart from the new toast. It also applies in edit mode: a prefilled card with a lowercase x is sent back upper-cased on update. The field comment and the `validateInput` comment both need updating, because "returns true only when both are non-empty" is no longer the whole rule.

Two examples. With name "张三" and ID "12345", the present code returns true and `addGuest` is called with "12345". Under the new code the shape test fails, the toast "身份证号码格式不正确" appears, and no request is made. With ID "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. The upper-cased input ends in X, so it passes and "11010519491231002X" is sent. Changing any one digit of that number changes the sum and gets it rejected.

A test should cover the three toast branches in order (empty name, empty ID, malformed ID), a valid 18-digit number with a lowercase x, a 15-digit number, and an 18-digit number with a wrong check character. I leave edit-mode prefilling untouched. Letters other than X at the end, or in any other position, fail the shape test before the checksum loop, so `charAt(i) - '0'` only ever sees digits.

@@ -35,8 +35,8 @@
     @Bind(R.id.add_idcard)
     EditText addIdcard;
     /**
-     * name and idCard hold the last validated, trimmed input; addGuest and updateGuest read them,
-     * so validateInput must run first.
+     * name and idCard hold the last validated, trimmed input (idCard upper-cased); addGuest and
+     * updateGuest read them, so validateInput must run first.
      */
     private String name = "";
     private String idCard = "";
@@ -102,21 +102,44 @@
 
     /**
      * Checks the name first, so with both fields empty only the name toast appears; returns true
-     * only when both are non-empty.
+     * only when both are non-empty and the ID card number has a valid format and check digit.
      */
     boolean validateInput() {
         boolean result = false;
         name = addName.getText().toString().trim();
-        idCard = addIdcard.getText().toString().trim();
+        idCard = addIdcard.getText().toString().trim().toUpperCase();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort(this, "姓名不能为空");
         } else if (StringUtils.isEmpty(idCard)) {
             ToastUtils.showShort(this, "请输入身份证");
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtils.showShort(this, "身份证号码格式不正确");
         } else {
             result = true;
         }
         return result;
     }
 
+    private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[\\dX])$";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 15-digit numbers, and 18-character numbers whose last character matches the check code.
+     */
+    private boolean isValidIdCard(String card) {
+        if (!card.matches(ID_CARD_REGEX)) {
+            return false;
+        }
+        if (card.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 
 }
